A document source has no way to say which kinds of save it accepts. Every implementation is assumed to handle both final and intermediate saves. Some sources store each write as a new version, and for them an intermediate save only clutters the history. Callers cannot ask ahead of time, so they have to call the save and deal with whatever happens. The contract should let a source declare the save types it supports, and let callers check a single save type before writing. Existing sources must keep accepting everything.

The interface says a source writes content back through `saveDocument`, and the `saveType` argument tells final saves apart from intermediate ones. Each implementation decides in its own body what to do with that argument. Nothing in the contract lets a source declare up front that it handles only some kinds of save. The permission checks, `canRead` and `canWrite`, are about the user and the reference, not about the kind of save. So "may this user write" can be answered, but "will this source take an intermediate save at all" cannot.

That gap matters because the saveDocument Javadoc itself says the content is stored "as a new version of the document". A source backed by versioned storage, such as attachments, would create one version per intermediate save. The only choices today are to silently swallow such saves inside the implementation or to throw an `IOException`, and the caller learns which one only after calling. The servlet that handles the editor callback currently passes `SaveType.FINAL`. Any future intermediate-save path would have to hardcode knowledge about particular sources.

I want two default methods on the interface. The first is `getSupportedSaveTypes()`, which returns the set of save types the source accepts. The second is `supportsSaveType(SaveType)`, which answers for one type by checking membership in that set. The defaults accept everything, so all three existing implementations keep compiling and behaving as they do now without being touched. A source that wants fewer save types overrides only the set. The per-type check stays a thin convenience so that callers have a single, readable question to ask.

I considered putting the knowledge into `canWrite` by adding a save-type parameter. That would change a method every implementation already overrides, and it would mix a user permission with a property of the source. A permission can change between calls, while the supported save types are fixed for a source. Keeping them apart also keeps the existing `canWrite` calls valid. Another option was a bare boolean such as "supports intermediate saves". That would mean naming a constant I am not relying on here, and a set grows naturally if `SaveType` ever gains another value.

For the default set I use `EnumSet.allOf( SaveType.class )` wrapped in `Collections.unmodifiableSet`. `SaveType` is referenced as `SaveType.FINAL` and used as a plain type in the same package, so it is probably an enum. That should still be confirmed when building, because `EnumSet` requires one. Returning an unmodifiable set keeps a caller from accidentally changing what a shared default reports. The Javadoc states that the returned set must not be modified and that it should contain at least `SaveType#FINAL`, because a source that refuses the final save could never persist anything.

Here are two examples. With the default, `supportsSaveType( SaveType.FINAL )` returns true, and so does every other constant of the enum. Because every value is in `EnumSet.allOf`, this matches today, where every type is implicitly accepted. Now take a source that overrides the set to `EnumSet.of( SaveType.FINAL )`. `supportsSaveType( SaveType.FINAL )` still gives true, and any other constant gives false. A caller can skip that save before opening a stream, instead of calling `saveDocument` and catching an exception.

Several comments need to follow. The class Javadoc gets a short paragraph pointing to the new method, so someone writing a source sees that the option exists. The `saveDocument` Javadoc states that callers pass only supported types and that an implementation may reject others with an `IOException`, and its `@throws` line mentions that case. The `canWrite` Javadoc notes that write permission says nothing about the accepted save types and links to `supportsSaveType`, so nobody reads `canWrite` as a complete answer. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

There are a few edge cases. A null save type is already excluded by `@Nonnull` on the parameter. I do not add a runtime check, since the rest of the interface does not do that either. The contract does not prevent an empty set in an override; it is a documented obligation, not a check. `saveDocument` itself stays abstract and unchanged in signature, so the `SaveType.FINAL` call in the servlet compiles and behaves as before. The `getExtensionName` default is not touched.

A test should pin down three things. First, a minimal anonymous source that relies on the defaults reports true from `supportsSaveType` for every value of `SaveType.values()`. Second, its `getSupportedSaveTypes()` throws `UnsupportedOperationException` on `add`. Third, a source that overrides the set to contain only `FINAL` answers true for `FINAL` and false for every other constant, which shows that the per-type check really delegates to the overridden set.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Adapter between HelpDesk and EuroOffice.
+ * <p>
+ * A source may restrict which kinds of save it accepts, see {@link #getSupportedSaveTypes()}.
  */
 public interface DocumentSource extends NamedExtension {
 
@@ -49,15 +54,45 @@
 
   /**
    * Writes the saved content back to the source as a new version of the document
+   * <p>
+   * Callers must only pass a save type for which {@link #supportsSaveType(SaveType)} returns {@code true};
+   * implementations may reject other save types with an {@link IOException}.
    *
    * @param userGuid the GUID (as string) of the user the action is performed for
    * @param reference the document reference
    * @param content the new content to store
    * @param saveType final versus intermediate save
-   * @throws IOException when the content cannot be written
+   * @throws IOException when the content cannot be written or the save type is not supported
    * @see SaveType
+   * @see #getSupportedSaveTypes()
    */
   void saveDocument( @Nonnull String userGuid, @Nonnull DocumentReference reference, @Nonnull InputStream content, @Nonnull SaveType saveType ) throws IOException;
+
+  /**
+   * Returns the kinds of save this source accepts. A source that creates a new stored version on every
+   * write can leave out intermediate saves here, so that only the final save reaches it.
+   * <p>
+   * The default accepts every save type. Overrides should at least contain {@link SaveType#FINAL},
+   * otherwise the document can never be stored.
+   *
+   * @return the supported save types; the returned set must not be modified
+   * @see #supportsSaveType(SaveType)
+   */
+  default @Nonnull Set<SaveType> getSupportedSaveTypes() {
+    return Collections.unmodifiableSet( EnumSet.allOf( SaveType.class ) );
+  }
+
+  /**
+   * Checks whether this source accepts the given kind of save.
+   *
+   * @param saveType the save type to check
+   * @return {@code true} when {@link #saveDocument(String, DocumentReference, InputStream, SaveType)} may be
+   *         called with the given save type
+   * @see #getSupportedSaveTypes()
+   */
+  default boolean supportsSaveType( @Nonnull SaveType saveType ) {
+    return getSupportedSaveTypes().contains( saveType );
+  }
 
   /**
    * Re-checks read permission for a user identified by GUID.
@@ -70,11 +105,15 @@
 
   /**
    * Re-checks write permission for a user identified by GUID.
+   * <p>
+   * Write permission says nothing about which kinds of save the source accepts, see
+   * {@link #supportsSaveType(SaveType)}.
    *
    * @param userGuid the GUID (as string) of the user to check
    * @param reference the document reference
    * @return {@code true} when the user may (still) write the document
    * @see #canRead(String, DocumentReference)
+   * @see #supportsSaveType(SaveType)
    */
   boolean canWrite( @Nonnull String userGuid, @Nonnull DocumentReference reference );
 
